The message screen's header never follows the pager. setPoint exists to switch the title between "系统信息" and "报警信息" and to highlight the matching dot, but nothing ever calls it. When the user swipes to the second page, the title still says "系统信息" and the dots stay as the layout drew them. The header should always name the page the pager is actually showing and highlight its dot. That must hold when the screen first appears, after each swipe, and when the view comes back with the pager on the second page.

Today the fragment binds its views in onCreateView and, in onViewCreated, sets the title text to "系统信息" directly. The private method setPoint(int) holds the real logic. Page 0 gives the first title, "系统信息", with ivPoint1 pressed and ivPoint2 normal. Any other value gives "报警信息" with ivPoint2 pressed and ivPoint1 normal. No code in the class calls setPoint, and no listener is attached to viewPager. The indicator and the title are cut off from the pager they are meant to describe.

The cause is simply that the wiring is missing. The pager changes its current item when the user swipes, and the fragment never hears about it. The only thing the header ever shows is the hard-coded first title from onViewCreated. The dots show whatever drawables the layout gives them, because setPoint never runs to set them.

Take a concrete case. The user opens the screen and swipes to the second page. Under the present lines, the title reads "系统信息" and neither dot changes. With the fix, the pager reports page 1, setPoint(1) runs, the title becomes "报警信息", ivPoint2 gets ic_message_point_press and ivPoint1 gets ic_message_point_normal. Swiping back reports page 0 and restores "系统信息" with the first dot pressed.

The natural hook is a ViewPager.OnPageChangeListener whose onPageSelected forwards the position to setPoint. I plan to use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. onPageScrolled and onPageScrollStateChanged are of no interest here, and leaving them as empty stubs would only add noise. ViewPager is already imported, so the nested types need no new import. I keep the listener in a final field instead of an inline anonymous object. That way the same instance can be removed again, which matters because of the view lifecycle.

The fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. onDestroyView calls unbinder.unbind(), and after that the bound fields are null until the next onCreateView. A listener left on the old pager that still fires would call setPoint against null views. In onDestroyView I therefore remove the listener from viewPager before unbind() clears the field. I update the comment there to say why the order matters. In onViewCreated, each new pager gets the listener added afresh, so a recreated view is wired the same way as the first one.

The initial state also matters. Registering the listener alone does not set the header for the page shown at creation, because onPageSelected does not fire for the page the pager starts on. I replace the bare tvTitle.setText("系统信息") in onViewCreated with setPoint(viewPager.getCurrentItem()). For a fresh pager the current item is 0, so the title is still "系统信息" as before. Both dots are now also set explicitly instead of depending on the layout. Going through setPoint rather than repeating the literal keeps one source of truth for which title belongs to which page.

Restoration is the subtle case. The pager probably restores its own current item from saved view state after onViewCreated has run. The value read in onViewCreated may then still be 0 while the pager comes back on page 1. ViewPager probably dispatches onPageSelected when it restores a different item, but I would rather not depend on that detail. I override onViewStateRestored, call super, and then call setPoint(viewPager.getCurrentItem()) again. This runs after the view hierarchy's state is restored, including when savedInstanceState is null. In that case it just repeats the page-0 setup, which is harmless.

Consider the restore example. The pager returns from the back stack on page 1. Under the present lines the header says "系统信息" with the layout's default dots. With the fix, onViewCreated may briefly set page 0, then onViewStateRestored reads 1 and shows "报警信息" with the second dot pressed. If the pager instead fires onPageSelected(1), the listener already registered in onViewCreated produces the same result, so either path ends in the right state.

I considered calling setPoint from the pager's adapter setup instead. This class never gives viewPager an adapter, and the public fragments list is probably filled or used elsewhere, so that is not a place I can rely on. A page-change listener works no matter who supplies the adapter or when. Without an adapter, getCurrentItem() returns 0 and setPoint(0) gives the same first-page header the screen had before.

As for edge cases, setPoint treats every non-zero value as the second page, which fits a pager with two indicator dots. A third page would light the second dot, and that is unchanged behaviour I leave alone. The back-button handling in onClick and the BackStack event are untouched. The class comment currently says the title simply starts as the first page's, and the javadoc of setPoint says nothing about when it is called. I rewrite both to describe the header following the pager's current page at creation, after state restoration, and on every selection.

A test should pin down several things. After the view is created, the title is "系统信息" and the first dot is pressed. Selecting page 1 on the pager yields "报警信息" with the second dot pressed, and selecting page 0 again reverts both. After onDestroyView, the pager holds no reference to the listener. Recreating the view with the pager restored to page 1 shows the second title and dot without any further swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows the message screen's header, a pager and two page indicator dots. Views are bound in
- * onCreateView and released in onDestroyView through the kept Unbinder. The title starts as the
- * first page's. setPoint switches the title and highlights the dot for a page. A tap on the back
- * icon posts a BackStack event for another subscriber to act on.
+ * onCreateView and released in onDestroyView through the kept Unbinder. The title and the dots
+ * follow the pager: they are set for the pager's current page when the view is created and when
+ * its state is restored, and again each time a page is selected. A tap on the back icon posts a
+ * BackStack event for another subscriber to act on.
  */
 package calraro.com.leopaardapp.ui.fragment.fragment2;
 
@@ -49,6 +50,18 @@
     public List<Fragment> fragments = new ArrayList<>();
     private Unbinder unbinder;
 
+    /**
+     * Keeps the title and the dots on the page the pager shows. Registered in onViewCreated and
+     * removed in onDestroyView, so it never runs against unbound views.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setPoint(position);
+                }
+            };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first: it touches the bound views, which unbind() clears.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // After this the bound fields are null until the next onCreateView.
         unbinder.unbind();
     }
@@ -69,13 +84,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText("系统信息");
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        setPoint(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have come back on another page than the one seen in onViewCreated.
+        setPoint(viewPager.getCurrentItem());
     }
 
 
     /**
      * Page 0 shows the first title and highlights the first dot; any other value shows the second
-     * title and highlights the second dot.
+     * title and highlights the second dot. Called for the pager's current page and from the page
+     * change listener, so the header always names the page that is visible.
      */
     private void setPoint(int i) {
         if (i == 0) {
